The partial build step writes its results.xml manifest straight into the object results directory under its final name. If a previous run left a results.xml there and this run fails while building the zip or the manifest, the old manifest stays behind and describes artifacts this run never produced. A write that breaks midway can also leave a truncated manifest under the real name. Later steps should only ever find a complete manifest from the current build, or none at all. A missing results directory should be created rather than left to break the write.

Today packageBuildExecute builds an ArtifactUtil, lets generateZIPArtifact replace the package object list, marshals that list with BuildManifestXMLUtil and hands the XML to a FlexWriteAsciiFile. That file is aimed at new File(getObjectResultsDirectory(), "results.xml"). Nothing touches the results directory before or after. Whatever sits at that path when the method starts stays there until the final write succeeds and overwrites it.

That is the weak spot. generateZIPArtifact runs outside the try and can throw. Marshalling can throw inside it. In both cases the method leaves with results.xml untouched, so a manifest from an earlier run of the same workflow is still in place. Anything that reads the results directory afterwards, probably a deploy step, cannot tell that manifest from a fresh one. The plugin failed, yet the directory looks like a successful build. The write has the same problem one level down. The manifest is written in place, so an interrupted write probably leaves a partial XML document under the final name, depending on how FlexWriteAsciiFile streams its output.

Take a results directory that holds results.xml listing objects A and B from yesterday. Today generateZIPArtifact throws on the first object. With the present lines the exception goes up, execute fails, and results.xml still lists A and B. With the new lines the stale results.xml is deleted before the zip is generated, so after the same failure the directory holds no manifest at all. That is the honest state. In a second case, today's objects C and D zip fine but the write dies halfway. Today a truncated results.xml is left. With the new lines the XML goes to results.xml.tmp first and is renamed only after the write returns. The final name is never truncated, and cleanup removes the leftover temporary file.

So the plan has two halves. Before the zip is built, a private prepareResultsFile resolves the manifest path the same way the current code does. It creates the parent directory when it is missing and deletes any existing results.xml. If the directory cannot be made, or the stale manifest cannot be removed, it throws a FlexCheckedException with the method name and a message. That uses the same two-argument constructor validate already uses. Failing at that point is deliberate. If I cannot clear the old manifest, I cannot promise that a later failure leaves nothing misleading behind. After marshalling, publishResultsFile writes the XML to a sibling temporary file, deletes the target if something reappeared, and renames the temporary file into place. A failed rename also throws.

I thought about simply deleting results.xml in the catch block. It would only cover marshal and write failures. It would miss generateZIPArtifact, which sits outside the try on purpose so its exceptions skip the severe log line, and I do not want to change what gets logged. Moving the zip call into the try would change that logging, which the task does not ask for. Clearing up front covers every failure path without touching the try boundaries. I also considered writing in place and deleting on failure. That still exposes a half-written manifest under the real name while the write runs, and it does nothing when the process dies instead of throwing. Write-then-rename avoids both.

The temporary file keeps a fixed name, results.xml.tmp, in the same directory as the manifest. That keeps the rename on one file system, where File.renameTo is most dependable. I delete the target right before renaming because renameTo does not replace an existing file on every platform. The path of the pending file is kept in a field, mPendingResultsFile. It is cleared once the rename succeeds. cleanup, which is empty today and is called after execute, deletes that file if a run stopped between write and rename. If the delete fails it logs through logSevere with the same two-string form the catch block already uses. It does not throw, because cleanup declares no exception. Keeping the path in a field means cleanup does not have to ask the context for the results directory again, which might be unset by then.

On edge cases, the parent of the manifest file comes from getParentFile. It can be null when the results directory is null, and then I skip directory creation and let the write go to the working directory as it would today. If the directory exists already, isDirectory is true and mkdirs is never called, so an existing directory is never an error. If a plain file sits where the directory should be, mkdirs fails and the new exception says so clearly. Today that case would probably surface as a confusing write error. A publishing failure is a FlexCheckedException thrown inside the try, so it still gets the "Generating Results XML Failed: " severe log and is rethrown exactly as a write failure is now.

What a caller notices: on success the directory ends up with the same results.xml at the same path and with the same marshalled content, so the manifest format is unchanged. The new behaviour shows only on failure. A stale manifest disappears, a missing directory is created, and four new failure messages can appear, about creating the directory, removing or replacing the manifest and moving it into place. execute, validate and cleanup keep their signatures, and the return value of execute is still built from the workflow context. The test that calls validate, execute and cleanup in order still compiles as before.

I also correct the comment inside packageBuildExecute. It says only marshalling and writing sit in the try. After the change the try holds marshalling and publishing, and the directory preparation runs before generateZIPArtifact and outside it. The comment about generateZIPArtifact skipping the severe log line stays true.

A test should pin down four things. A pre-existing results.xml is gone after generateZIPArtifact throws, which an ArtifactUtil from the overridable getArtifactUtil factory can force. A successful run leaves results.xml and no results.xml.tmp. A missing results directory is created. A temporary file left in the pending slot by a failed publish is removed by cleanup. The factory override makes the failure case easy to stage without a real zip.

@@ -28,6 +28,13 @@
         private static final String CLZ_NAM = FlexPartialBuild.class.getName();
 
         private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+        private static final String RESULTS_FILE_NAME = "results.xml";
+
+        private static final String PENDING_RESULTS_FILE_NAME = "results.xml.tmp";
+
+        // Temporary manifest written but not yet renamed into place; removed by cleanup.
+        private File mPendingResultsFile;
 
         @Override
         public PluginResult execute() throws FlexCheckedException {
@@ -61,15 +68,18 @@
                 // replaces the caller's list, not from the list passed in.
                 ArtifactUtil artifactUtil = getArtifactUtil(getWorkflowExecutionContext());
 
+                // Clear any manifest from an earlier run so a failure below leaves no stale results.xml.
+                File lResultsFile = prepareResultsFile();
+
                 // generate ZIP
                 pPackageObjects = artifactUtil.generateZIPArtifact(pPackageObjects);
 
-                // Only marshalling and writing results.xml are inside this try. An exception from
-                // generateZIPArtifact leaves the method without the severe log line.
+                // Only marshalling and publishing results.xml are inside this try. An exception from
+                // prepareResultsFile or generateZIPArtifact leaves the method without the severe log line.
                 try {
                         // write results.xml
                         String lXMLString = BuildManifestXMLUtil.singleton().marshal(pPackageObjects);
-                        new FlexWriteAsciiFile(new File(getWorkflowExecutionContext().getObjectResultsDirectory(), "results.xml"), lXMLString).write();
+                        publishResultsFile(lResultsFile, lXMLString);
                 } catch (FlexCheckedException e) {
                         // Only the plain message is logged here. The same exception is then
                         // rethrown, so the plugin still fails.
@@ -78,6 +88,45 @@
                 }
 
                 LOG.logFineExiting(methodName);
+        }
+
+        /**
+         * Resolves the results.xml location, creates the object results directory when it is
+         * missing and removes a manifest left behind by a previous build.
+         */
+        private File prepareResultsFile() throws FlexCheckedException {
+                String methodName = "prepareResultsFile";
+                File lResultsFile = new File(getWorkflowExecutionContext().getObjectResultsDirectory(), RESULTS_FILE_NAME);
+                File lResultsDir = lResultsFile.getParentFile();
+                if (lResultsDir != null && !lResultsDir.isDirectory() && !lResultsDir.mkdirs()) {
+                        throw new FlexCheckedException(methodName,
+                                "Unable to create the object results directory " + lResultsDir.getAbsolutePath());
+                }
+                if (lResultsFile.exists() && !lResultsFile.delete()) {
+                        throw new FlexCheckedException(methodName,
+                                "Unable to remove the results.xml left by a previous build: " + lResultsFile.getAbsolutePath());
+                }
+                return lResultsFile;
+        }
+
+        /**
+         * Writes the manifest to a temporary file next to results.xml and renames it into place,
+         * so results.xml is never seen half written.
+         */
+        private void publishResultsFile(File pResultsFile, String pXMLString) throws FlexCheckedException {
+                String methodName = "publishResultsFile";
+                File lPendingFile = new File(pResultsFile.getParentFile(), PENDING_RESULTS_FILE_NAME);
+                mPendingResultsFile = lPendingFile;
+                new FlexWriteAsciiFile(lPendingFile, pXMLString).write();
+                if (pResultsFile.exists() && !pResultsFile.delete()) {
+                        throw new FlexCheckedException(methodName,
+                                "Unable to replace the existing results.xml: " + pResultsFile.getAbsolutePath());
+                }
+                if (!lPendingFile.renameTo(pResultsFile)) {
+                        throw new FlexCheckedException(methodName,
+                                "Unable to move the generated manifest into place: " + pResultsFile.getAbsolutePath());
+                }
+                mPendingResultsFile = null;
         }
 
         @Override
@@ -96,7 +145,11 @@
 
         @Override
         public void cleanup() {
-
+                // Remove a temporary manifest left by a run that stopped before the rename.
+                if (mPendingResultsFile != null && mPendingResultsFile.exists() && !mPendingResultsFile.delete()) {
+                        LOG.logSevere("Unable to remove pending results file: ", mPendingResultsFile.getAbsolutePath());
+                }
+                mPendingResultsFile = null;
         }
 
 }
